The playback controls mishandle their timers. Every request to show them starts another once-per-second refresh on top of those already running, so key presses, taps and seek-bar releases pile up redundant work until the controls hide. A fade-out queued earlier also survives later requests: asking for no timeout, or for the controls to stay up permanently, still lets the old countdown take them away, and hiding them early leaves that countdown to cut short a later showing. At most one refresh cycle should run, and an outdated countdown should never hide the controls.

The controller has two pieces of delayed work: a progress refresh that repeats itself and a single fade-out. Both are messages on the same handler, and the bookkeeping for each is incomplete. The refresh can be started many times over, and the fade-out can outlive the display it was meant for. I treat these as one problem, because in both cases a message stays in the queue after the state that justified it has been superseded.

The refresh comes first. In the handler, a MSG_SHOW_PROGRESS message calls updateProgress and, when the controls are showing and no drag is under way, posts a new message for the next second boundary. So one message is really one self-sustaining loop. show sends MSG_SHOW_PROGRESS on every call and does not remove the one already waiting, so each call starts another loop. onStopTrackingTouch makes this worse on its own: it calls show and then sends the message again, which gives two loops from one release of the seek bar.

A concrete case: the position is 2350 ms and show is called three times. Under the present lines three messages are handled, each calls updateProgress, and each posts a successor 1000 - 350 = 650 ms later. Three loops now run side by side, reading the player and setting the same labels three times per second. They end when hide removes the messages or a drag stops them. While a player is attached and paused, hide returns early, so every further show in that state only adds to the pile.

The fade-out has the opposite fault. show removes a pending MSG_FADE_OUT only inside the branch for a non-zero timeout. Suppose show(4000) runs at time 0 and show(0) at 3000 ms. The second call asks for no fade-out, yet the first countdown is still queued, and if the player is playing the controls vanish at 4000 ms, one second after the request. With the new lines the second call removes that message and posts none, so the controls stay up until something arms a timeout or hides them.

showPermanently has the same hole. It removes the pending refresh and makes the view visible, but leaves MSG_FADE_OUT alone, so a countdown from an earlier show can end a display whose name promises otherwise. hide adds to it by clearing only the refresh. If the controls are hidden at 1000 ms with a fade-out due at 4000 ms, that message stays queued, and a showing without a timeout at 2000 ms inherits it.

I want the rule "at most one pending message of each kind" to live where messages are posted, not at every caller. So I add two small private methods: scheduleProgress removes any waiting refresh and then posts one after a given delay, and scheduleFadeOut removes any waiting fade-out and posts a new one only when the timeout is not zero. show uses both, and the handler uses scheduleProgress for its own follow-up, so the loop and its restart go through the same path. In the example at 2350 ms, three calls to show now leave one refresh waiting, 650 ms ahead once the last has been handled.

One alternative is a flag recording whether the loop is running, with show skipping the post when it is set. I prefer not to do that. The flag would have to be cleared wherever the loop ends, including on a drag, and it would lose the immediate refresh that show triggers today. Removing and reposting keeps that refresh, because a delay of 0 is the same as sending the message at once. The alignment to the next whole second is also untouched, since the handler passes the same expression as before.

In onStopTrackingTouch the extra send goes away. dragging is already false by the time show is called there, so the message show posts is handled with the loop allowed to continue, and one release yields one loop. In hide I place the new removal after the early return for a paused player. In that case the controls are not hidden, so the countdown is left as it is today. Once they really are hidden there is nothing left to fade.

There is one change a caller can notice: show(0) now cancels a countdown that was already running, where its comment currently says the countdown is left in place. That comment has to change with the behaviour, and so does the one on showPermanently. Non-zero timeouts still replace the pending fade-out exactly as before. A caller that relied on an old countdown surviving show(0) would see a difference, but I think that is probably nobody's intent, since a zero timeout reads as a request to stay up.

Tests should use a fake player and a controllable looper. One should call show several times, advance the clock past one second boundary, and check that a single refresh happens there; another should do the same after a seek-bar release. For the fade-out, show(4000) followed at 3000 ms by show(0), and separately by showPermanently, should leave isShowing true past 4000 ms with the player playing. A last case should show, hide at 1000 ms, show without a timeout at 2000 ms, and check that the controls are still up after 4000 ms.

@@ -102,12 +102,11 @@
                 case MSG_SHOW_PROGRESS:
                     pos = updateProgress();
                     if (!dragging && showing) {
-                        msg = obtainMessage(MSG_SHOW_PROGRESS);
                         // The next refresh is aligned to the next whole second of playback: at pos
                         // 2350 the delay is 1000 - 350 = 650 ms, so the label changes close to the
                         // second boundary. The loop stops once dragging is set or the controls are
                         // hidden.
-                        sendMessageDelayed(msg, 1000 - (pos % 1000));
+                        scheduleProgress(1000 - (pos % 1000));
                     }
                     break;
             }
@@ -267,8 +266,9 @@
 
     /**
      * Refreshes the icons and labels, makes every control visible, notifies the listener and
-     * restarts the progress loop. A non-zero timeout replaces any pending fade-out with a new one;
-     * a zero timeout leaves any already-queued fade-out in place.
+     * restarts the progress loop. Any pending fade-out is dropped: a non-zero timeout replaces it
+     * with a new one, while a zero timeout keeps the controls up until a later call arms a timeout
+     * or hides them.
      */
     public void show(int timeout) {
         if (!showing) {
@@ -291,21 +291,37 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
         }
-        handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
-
-        Message msg = handler.obtainMessage(MSG_FADE_OUT);
+        scheduleProgress(0);
+        scheduleFadeOut(timeout);
+    }
+
+    /**
+     * Queues the next progress refresh in place of any that is still waiting. Each handled refresh
+     * queues its own successor, so a second waiting message would mean a second endless loop.
+     */
+    private void scheduleProgress(long delayMs) {
+        handler.removeMessages(MSG_SHOW_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, delayMs);
+    }
+
+    /**
+     * Drops any waiting fade-out and, unless the timeout is 0, queues a new one. The removal is
+     * unconditional so that an older countdown cannot hide controls that were asked to stay.
+     */
+    private void scheduleFadeOut(int timeout) {
+        handler.removeMessages(MSG_FADE_OUT);
         if (timeout != 0) {
-            handler.removeMessages(MSG_FADE_OUT);
-            handler.sendMessageDelayed(msg, timeout);
-        }
-    }
-
-    /**
-     * Stops the progress loop after one refresh and queues no fade-out, so the shown values stay
-     * fixed until something restarts the loop.
+            handler.sendEmptyMessageDelayed(MSG_FADE_OUT, timeout);
+        }
+    }
+
+    /**
+     * Stops the progress loop after one refresh and cancels any pending fade-out, so the controls
+     * stay up and the shown values stay fixed until something restarts the loop or hides them.
      */
     public void showPermanently() {
         handler.removeMessages(MSG_SHOW_PROGRESS);
+        handler.removeMessages(MSG_FADE_OUT);
         updateProgress();
         updatePausePlay();
         controllerView.setVisibility(VISIBLE);
@@ -355,6 +371,8 @@
                 return;
             }
             TgLogger.logStackTrace("hide");
+            // A countdown left over from this showing must not cut the next one short.
+            handler.removeMessages(MSG_FADE_OUT);
             handler.removeMessages(MSG_SHOW_PROGRESS);
             controllerView.setVisibility(GONE);
             showing = false;
@@ -470,10 +488,10 @@
             dragging = false;
             updateProgress();
             updatePausePlay();
+            // With dragging cleared, show also restarts the refresh loop that
+            // onStartTrackingTouch stopped, so no separate message is needed.
             show(DEFAULT_TIMEOUT);
             showing = true;
-            // Restarts the refresh loop that onStartTrackingTouch stopped.
-            handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
         }
     };
 
